The symph modulation program comes with only one set of starting values. Speed, depth, pan speed and pan depth are the parameters meant to vary, yet their starting values are fixed, so a gentler or wider-panning variant means copying the whole parameter table. Make it possible to obtain this same program with different starting values for those four, everything else unchanged. The existing DEF must keep its current values and keep working for present callers.

Today the class offers exactly one thing, the static DEF, whose description is built inline in the field initializer. Four real rows are flagged IFX_VAR: LFO speed at TO_OFFSET(4), depth at TO_OFFSET(6), pan speed at TO_OFFSET(5) and pan depth at the literal 33536. These are the settings the table itself marks as variable, but their starting values are written into the rows. Anyone who wants the same program starting slower has to duplicate the table, and since a row's index matters, a copy that drops or shifts one row goes wrong quietly.

I want one table serving every variant, so I turn the initializer expression into a static method, withStartValues, that takes the four values and returns a new cProgramType. DEF then becomes a call to it with 4, 6, 5 and 33536. Calling a static method from a static initializer is safe here, because the method reads no static state of this class. A second table beside DEF would be less intrusive at first glance, but it would bring back the very duplication I am trying to avoid. Changing rows on an existing program is no better: DEF is shared, and I would be relying on cProgramType allowing it.

The arguments follow the way the rows already express their values. Speed, depth and pan speed are plain ints that go through TO_OFFSET inside the method, so callers write the same small numbers the table uses. Pan depth is different: its present value is a bare 33536, not a TO_OFFSET result, so I pass that argument straight through and say so in the comment. Sending it through TO_OFFSET for symmetry would risk changing what DEF holds. The types fit as well, since TO_OFFSET and the cParameter constructor both already accept int literals in these positions.

For a concrete case, the speed row of DEF is built from TO_OFFSET(4) under the present lines, and there is no way to ask for anything else. Afterwards DEF passes 4 and still gets TO_OFFSET(4), while withStartValues(2, 6, 5, 33536) gives TO_OFFSET(2) in the speed row, with the depth and pan rows equal to those of DEF. The constant rows, the placeholders, the display name "Chorus", the DSP code and the config come from the same expression in both cases.

The caller I know of is the IFX_MOD_SYMPH_PROG_TYPE enum constant, which takes cIFXModSymphProgType.DEF. The field keeps its name, type and modifiers, so that line needs nothing. Each call to the new method creates a separate object, so a variant is not the program the enum constant holds; whether anything compares programs by identity still has to be checked. I add no range check, because nothing here states the permitted limits, and a guessed limit could reject a valid value.

The comments need care, because they currently say that one fixed program is built and that the class holds nothing but DEF. A test should pin all four variable rows of DEF to their present values, then build a variant with four distinct numbers and confirm that each lands in its own row, pan depth unconverted. That catches swapped arguments, the likeliest slip with four ints in a row.

@@ -1,28 +1,36 @@
 /*
- * Builds one fixed modulation program description and hands it to cProgramType. The description
+ * Builds a modulation program description and hands it to cProgramType. The description
  * holds a unit type, the display name "Chorus", a DSP code, the generic modulation config and a
- * table of 24 parameter entries. It is created once, when the class is initialized, and is read
- * through the static DEF field. Each entry pairs a parameter kind with a subtype, a
+ * table of 24 parameter entries. The stock program is created once, when the class is initialized,
+ * and is read through the static DEF field. Each entry pairs a parameter kind with a subtype, a
  * const-or-variable flag and a starting value. Editing one row changes only that parameter of the
  * program, but inserting or removing a row shifts the index of every row after it.
  */
 package com.galderex.fxprogramtypes;
 
 /**
- * Holds nothing but the static DEF constant and declares no instance state or behaviour, so
- * callers read cIFXModSymphProgType.DEF instead of creating objects of this class.
+ * Holds the static DEF constant and the static withStartValues method and declares no instance
+ * state or behaviour, so callers use those two instead of creating objects of this class.
  */
 public class cIFXModSymphProgType
 {
     /**
+     * The stock program, with the default starting values for speed, depth, pan speed and pan depth.
+     */
+    static public final cProgramType DEF = withStartValues(4, 6, 5, 33536);
+
+    /**
+     * Builds a new program that differs from DEF only in the starting values of its IFX_VAR settings.
      * Indices 0 to 11 carry real settings, except index 7, which is an IFX_NULL_PARAM placeholder;
-     * indices 12 to 23 are all placeholders with value 0. Four real rows are IFX_VAR: speed at
-     * TO_OFFSET(4), depth at TO_OFFSET(6), pan speed at TO_OFFSET(5) and pan depth, whose 33536 is
-     * passed as a literal rather than built by TO_OFFSET. The other seven real rows are IFX_CONST.
+     * indices 12 to 23 are all placeholders with value 0. Four real rows are IFX_VAR: speed, depth
+     * and pan speed, whose arguments go through TO_OFFSET, and pan depth, whose argument is
+     * passed as it is rather than built by TO_OFFSET. The other seven real rows are IFX_CONST.
      * Only speed, depth, width and predelay carry a specific subtype, with width taking the chorus
      * subtype. Every other row uses IFX_NULL_SPARAM.
      */
-    static public final cProgramType DEF = new cProgramType(cProgramType.eFXUnitType.MOD_SYMPH, "Chorus",
+    static public cProgramType withStartValues(int speed, int depth, int panSpeed, int panDepth)
+    {
+        return new cProgramType(cProgramType.eFXUnitType.MOD_SYMPH, "Chorus",
             // code
             cProgramType.eIFXDSPCode.IFX_SYMPH_MOD_CODE,
             // config
@@ -31,14 +39,14 @@
             new cProgramType.cParameter[] {
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SELECTOR_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(1)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_PHASESPLIT_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(1)),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM, cProgramType.eIFXDSPParamSubType.IFX_SYMPH_SPEED_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(4)),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM, cProgramType.eIFXDSPParamSubType.IFX_SYMPH_DEPTH_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(6)),
+                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM, cProgramType.eIFXDSPParamSubType.IFX_SYMPH_SPEED_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(speed)),
+                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM, cProgramType.eIFXDSPParamSubType.IFX_SYMPH_DEPTH_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(depth)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_WIDTH_PARAM, cProgramType.eIFXDSPParamSubType.IFX_CHORUS_WIDTH_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(0)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_MULTIVOICE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(1)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_TYPE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(0)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(5)),
-                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 33536),
+                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, cProgramType.TO_OFFSET(panSpeed)),
+                    new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, panDepth),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_MODE_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(1)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PREDELAY_PARAM, cProgramType.eIFXDSPParamSubType.IFX_SYMPH_PREDELAY_SPARAM, cProgramType.eIFXParamConstness.IFX_CONST, cProgramType.TO_OFFSET(7)),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
@@ -54,4 +62,5 @@
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM, cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0)
             });
+    }
 }
